When the detail screen receives a successful result for an item it is already playing, the video jumps back to the beginning, and a video the viewer had paused starts playing again. Refreshing the text and counters should not cost viewers their place. When the refreshed item has the same media, playback should carry on from where it was, and a paused video should stay paused. A different video, a first load, or a video that has already finished should start from the beginning and play, as now.

Every successful state goes down one path. The player attached to playerView is released, a new SimpleExoPlayer is built and attached, it gets a media item made from images_desc, and then prepare() and play() are called. Nothing is read from the old player before its release, so its position and its paused state are lost. The code treats a refresh of the item on screen exactly like opening a new one. That is harmless for a first load, but wrong when only the surrounding data has changed.

To tell the two cases apart I need to know what the current player was started from. The model already holds that: recommendBean is set to the bean on each success, and the player is then started from that same bean's images_desc. The catch is order. The assignment is the first thing done in the success branch, so by the time the player is handled the earlier bean is gone. I therefore read the earlier images_desc just before the assignment and compare it with the new value when the player is replaced. Both sides go through toString(), which is how the media URI is formed today, and a missing earlier bean gives null, which never equals a string.

The obvious alternative is to keep the existing player when the media matches and skip the rebuild altogether. That would avoid a short rebuffer, but it also means a player that stopped on a playback error stays stopped, whereas today a reload gives it a fresh player and another try. Rebuilding and carrying over two values keeps that recovery. I could also compare the old player's current media item with the new one, but that relies on the library handing back an equal item after preparation, and the bean comparison does not.

Two values are worth carrying: currentPosition and playWhenReady. I use playWhenReady rather than isPlaying because a video that is buffering is not playing at that instant, yet the viewer still wants it to run. A player in STATE_ENDED is the exception. Resuming it would put the new player at the very end with nothing left to show, so I treat it as having nothing to resume and it starts over as it does now.

Take a viewer 42000 ms into a clip, paused, when a result arrives with the same images_desc and a new comment count. At present the new player begins at the default position and play() sets it running. With the change the media item is set with a start position of 42000 and playWhenReady is false, so it stays paused at that place. If the result carries a different images_desc, the comparison fails, the media item is set without a position and playWhenReady is true, which is what play() does.

When there is no previous player, for example after the view has been recreated, the bean may match but there is no position to read, so playback starts from the beginning. For the case with nothing to resume I keep the plain setMediaItem call rather than passing zero, because the plain call uses the media's default start, and that need not be zero for a live stream. One thing still has to be checked: if the fragment pauses the player when it leaves the foreground and counts on a reload to start it again, it would now remain paused.

Tests should pin down the same media while playing, the same media while paused, a changed images_desc, a finished video and a first load with no earlier bean. The first two should check both position and playWhenReady on the new player, and every case with an earlier player should confirm that it is still released.

@@ -1,8 +1,9 @@
 /*
  * Applies a detail-load result to the screen. On success it stores the bean in the model's
  * recommendBean, fills the avatar, name, image, text, date, counters and like and collect icons
- * from it, and then starts playback of the same bean's images_desc value. A result that is not
- * successful leaves the view as it was.
+ * from it, and then starts playback of the same bean's images_desc value. When that value is the
+ * one already on screen, playback keeps its position and its paused or playing state. A result that
+ * is not successful leaves the view as it was.
  */
 package com.zennovio.mm.app.fragment.user.mine
 
@@ -12,6 +13,7 @@
 import com.zennovio.mm.glide.GlideUtils
 import com.zennovio.mm.state.UpdateUiState
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 internal class MineIntrestDetailFragmentCreateObserverClosure1x1(
@@ -23,6 +25,9 @@
         // A null state throws here, and only a successful state changes the view, so earlier
         // content stays on screen after a failed load.
         if (t!!.isSuccess) {
+            // Read before the model takes the new bean: this is the value that the player now on
+            // screen was started from.
+            val shownMedia = this.model.recommendBean.value?.images_desc?.toString()
             this.model.recommendBean.value = t!!.data
 
             val mDatabind = fragment.mDatabind
@@ -45,16 +50,34 @@
             mDatabind.collect.setImageResource(if (t!!.data.collect_status != 0) R.drawable.icon_content_collect_yes_new else R.drawable.icon_content_collect_no_new)
 
             // A new player is built on each successful update, replacing and releasing the previous
-            // one, and attached to the view before its media item is set.
-            mDatabind.playerView.player?.release()
+            // one, and attached to the view before its media item is set. If the media is unchanged,
+            // the previous player's resume point is read before the release and carried over.
+            val mediaUri = t!!.data.images_desc.toString()
+            val previousPlayer = mDatabind.playerView.player
+            val resumePoint = if (shownMedia == mediaUri) resumePointOf(previousPlayer) else null
+            previousPlayer?.release()
             val player: SimpleExoPlayer = SimpleExoPlayer.Builder(fragment.requireContext()).build()
             mDatabind.playerView.player = player
             // The images_desc value shown as an image above is also passed here as the media URI.
-            val mediaItem = MediaItem.fromUri(t!!.data.images_desc.toString())
-            player.setMediaItem(mediaItem)
+            val mediaItem = MediaItem.fromUri(mediaUri)
+            if (resumePoint != null) {
+                player.setMediaItem(mediaItem, resumePoint.positionMs)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
 
             player.prepare()
-            player.play()
+            // Plays at once unless the same media was paused before the update.
+            player.playWhenReady = resumePoint?.playWhenReady ?: true
         }
     }
+
+    // Returns null when there is nothing to resume: no player yet, or one that has reached the end
+    // of its media, which then starts over from the beginning.
+    private fun resumePointOf(player: Player?): ResumePoint? {
+        if (player == null || player.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(player.currentPosition, player.playWhenReady)
+    }
+
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
 }
